Scrolling the order history list makes the app bar elevation get looked up and assigned again on every scroll callback, even when nothing about it changes. Scroll callbacks should do that work only when the list leaves or reaches its top, with the same look as today, so scrolling stays cheap.

onScrolled runs for practically every frame of a drag or fling. Each time, it asks the list whether rows are hidden above, then goes through the binding property to viewAppbar and assigns 8f or 0f. The answer flips only when the list leaves or returns to its top, so nearly all of those assignments repeat the value already there. The platform probably drops an equal elevation early, so I expect a modest gain: what goes away is the repeated delegate access and setter call on the busiest path of this screen.

I keep the last applied state inside the listener and return when the new answer matches it. The app bar itself is read once, when the listener is set up. Holding it there is safe, since the listener belongs to a RecyclerView from the same binding and goes away with it. A field on the fragment would be worse: it could outlive a recreated view and wrongly claim that a fresh app bar is already lifted. Summing dy instead of calling canScrollVertically would also be cheap, but the sum can drift from the real position when the rows change, so that call stays.

The starting value matters. If the state began as false, a first callback at the top would be skipped and any elevation set by the layout would survive, whereas today that callback forces 0f. Starting from null means the first callback always assigns. One thing still has to be checked: that nothing else, such as a state animator, changes the elevation of viewAppbar between callbacks, because the repeated assignment would currently mask that.

Take three callbacks with the list 1, 40 and 90 pixels down. At present each one assigns 8f; afterwards the first assigns 8f and the other two return early. Coming back to the top assigns 0f once in either case. A test should pin down the first callback at the top giving 0f over a non-zero starting elevation, one assignment per flip, and a recreated view starting afresh.

@@ -110,16 +110,21 @@
 
   // Lifts the app bar while the list is scrolled away from its top
   private fun initAppbarElevation() {
+    // Read once here, because onScrolled runs on nearly every frame of a scroll
+    val appbar = binding.viewAppbar
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Null until the first callback, so that callback always sets the elevation
+      private var isLifted: Boolean? = null
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // canScrollVertically(-1) is true while rows are hidden above the visible area. Scrolling
-        // down 1 pixel gives an elevation of 8f, and returning to the top gives 0f.
-        if (recyclerView.canScrollVertically(-1)) {
-          binding.viewAppbar.elevation = 8f
-        } else {
-          binding.viewAppbar.elevation = 0f
-        }
+        // down 1 pixel gives an elevation of 8f, and returning to the top gives 0f. Callbacks in
+        // between leave the app bar alone.
+        val shouldLift = recyclerView.canScrollVertically(-1)
+        if (shouldLift == isLifted) return
+        isLifted = shouldLift
+        appbar.elevation = if (shouldLift) 8f else 0f
       }
     })
   }
